The customer list model knows how to mark customers as checked when a page arrives, but offers no way to change the selection. A screen with checkboxes has to know which id set applies in which mode, create it if missing, and hunt down the rows already loaded. Let the screen check or uncheck one customer, check or uncheck everyone, and ask whether a customer, or everyone, is checked. Rows already loaded should carry the new marks without another request; redrawing stays with the screen. Page loading and the clear-group refresh should mark customers as they do today.

The selection here is three public fields: is_check for the mode, customer_group_no_ids for the exceptions when everyone is selected, and customer_ids for the picks when not. The response handler reads them and calls setCheck on every customer in the page. The only place here that changes them is the clear-group branch of the refresh event, which empties everything. So the rule for reading a selection is here, but the rule for making one is not.

That leaves a screen with a checkbox per row to write the other half itself. It has to look at is_check, decide which of two sets the id goes into, remember that membership means checked in one and unchecked in the other, allocate the set if it is still null, and convert the id to a string. Any slip shows up only when a later page or a refresh is marked, because that is when the sets are read back.

A concrete case shows the trap. Say is_check is true, customer_group_no_ids is null and the user unticks customer 7. If the screen just sets the row's own flag to false, the row looks right for now. On the next load the present loop sets the flag to true, finds no exception set, and customer 7 comes back checked. With the new method the string "7" goes into a freshly created exception set, and the same load gives false for customer 7 and true for the rest.

Select-all has a second gap. Setting is_check to true only affects customers that arrive afterwards; the ones loaded earlier keep the flag they were given on arrival. Nothing in the model holds on to those objects, so it cannot re-mark them. With ten customers loaded unchecked and the mode switched by hand, those ten stay unchecked while the following page comes in checked. I therefore need the model to remember what it has loaded.

I put the reading rule into one method, isCustomerChecked, and let the response loop call it. In select-all mode it answers true unless the exception set exists and contains the id; otherwise it answers true only if customer_ids exists and contains the id. Those are the same outcomes as the three branches in the loop now, including false when customer_ids is null. The one difference is that setCheck runs once per customer, where an excluded customer currently gets true and then false.

The writing rule sits right beside it in setCustomerChecked. In select-all mode, checking removes the id from the exceptions and unchecking adds it; in the other mode, checking adds the id to customer_ids and unchecking removes it. Keeping the two methods next to each other matters, since the inversion between the modes is the part that is easy to get wrong. It also sets the flag on the customer object it is given, so that row agrees with the sets at once.

For the whole list, setAllChecked switches the mode, empties both sets and re-marks every remembered customer. Emptying the sets is essential: if an old exception for customer 7 survived, a fresh select-all would leave 7 out without the user having asked for it. Unchecking everyone is the same operation with the mode off, and with customer_ids empty nobody is checked.

That reset is what the clear-group branch already does inline, so I share it through a private helper that takes the mode. The helper clears the existing sets in place and does not replace them, because the fields are public and a screen may probably hold a reference to the same set object. The event calls only the helper, not setAllChecked, since a reload follows and marks the new rows anyway; old rows keep their flags until then, as they do now.

The remembered customers go in a private list of their own. On a refresh response it is emptied and filled with the new page; on a load-more response the page is appended. Both happen directly before the matching adapter call, so the two stay in step whatever order responses arrive in. I do not reuse the list handed to the adapter, because the adapter may keep and extend that very object, and then the model would be adding to it twice.

I considered having select-all simply reload from the first page, as a refresh does. That needs no remembered list, but it costs a request for something known locally and throws away the further pages the user has scrolled through. Pushing the remembered customers back through mAdapter.setData is the other candidate. I avoid it because setData belongs to a refresh, which also resets the load-more state, and calling it while a further page is on its way could disturb paging.

So the model changes the data and the screen redraws. The adapter probably keeps the same customer objects it is given, in which case a redraw is enough to show the new marks; that still has to be checked against the adapter. The method comments say plainly that the caller redraws, and the header comment says it too, because a silent expectation there would look like a broken select-all box.

A select-all box also needs to know its own state. The flag is_check alone is not the answer, since it stays true after one customer has been unticked. isAllChecked is true only in select-all mode with no exceptions, so unticking customer 7 turns it false and ticking 7 again turns it back to true. When customers are picked one at a time it always answers false, even if every loaded row is ticked, because the model does not know whether more customers exist beyond those pages.

A change made while a request is running is handled without extra work. The response reads the fields when it arrives, not when the request starts, so an uncheck done in between is respected. A failed refresh leaves the remembered list alone, which is right because the success handler is the only place that hands the adapter new rows. Screens that still write the public fields directly keep working, as neither names nor types change.

Tests should pin the four combinations of mode and check through isCustomerChecked, starting with both sets null, so the creation of each set is covered. One should load two pages, call setAllChecked(true) and expect every customer from both to be flagged, then uncheck 7, deliver another page containing 7 and expect it unflagged. Another should confirm that a clear-group event empties both sets while keeping the same set objects, and that isAllChecked follows a single exception being made and withdrawn.

@@ -3,7 +3,9 @@
  * bulk selection. EventBus refresh events update the sort, receivable and phone filters and reload
  * from page one. Each response marks the check state of every customer and then either replaces
  * the list or appends to it. A failed load rolls the page number back. The owner must assign
- * srlRefresh and mAdapter before any response arrives.
+ * srlRefresh and mAdapter before any response arrives. The selection is changed through
+ * setCustomerChecked and setAllChecked, which update the loaded customers; the owner redraws the
+ * rows afterwards.
  */
 package com.zalbenor.business.ui.customerUI;
 
@@ -23,6 +25,8 @@
 import com.zalbenor.data.model.CustomerBean;
 import com.zalbenor.data.model.CustomerListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,11 @@
      * Phone filter of the last successful load.
      */
     public String keywork = null;
+    /**
+     * Customers handed to the adapter so far, kept so that select-all can re-mark them without a
+     * reload.
+     */
+    private final List<CustomerBean> loadedCustomers = new ArrayList<>();
 
     public CustomerListViewModel(Fragment fragment, Integer groupId) {
         super(fragment);
@@ -72,11 +81,7 @@
         // Clearing the group drops select-all mode and both id sets, so the reload shows nothing
         // checked.
         if (event.isClearGroup) {
-            is_check = false;
-            if (customer_ids != null)
-                customer_ids.clear();
-            if (customer_group_no_ids != null)
-                customer_group_no_ids.clear();
+            resetSelection(false);
         }
         params.setOrder_sort(event.sort);
         params.setIs_receivable(event.is_receivable);
@@ -90,6 +95,72 @@
     public void unregisterEventBus() {
         super.unregisterEventBus();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the current selection covers this customer. Ids are compared as strings, matching how
+     * the selection sets store them.
+     */
+    public boolean isCustomerChecked(CustomerBean bean) {
+        String id = String.valueOf(bean.getId());
+        // Example: with is_check true and customer_group_no_ids holding "7", customer 7 is
+        // unchecked and all others are checked.
+        if (is_check)
+            return customer_group_no_ids == null || !customer_group_no_ids.contains(id);
+        return customer_ids != null && customer_ids.contains(id);
+    }
+
+    /**
+     * Checks or unchecks one customer and records it in the id set of the current mode. The caller
+     * redraws the row.
+     */
+    public void setCustomerChecked(CustomerBean bean, boolean checked) {
+        String id = String.valueOf(bean.getId());
+        if (is_check) {
+            // In select-all mode the set holds the exceptions, so checking removes the id.
+            if (customer_group_no_ids == null)
+                customer_group_no_ids = new HashSet<>();
+            if (checked)
+                customer_group_no_ids.remove(id);
+            else
+                customer_group_no_ids.add(id);
+        } else {
+            if (customer_ids == null)
+                customer_ids = new HashSet<>();
+            if (checked)
+                customer_ids.add(id);
+            else
+                customer_ids.remove(id);
+        }
+        bean.setCheck(checked);
+    }
+
+    /**
+     * Checks or unchecks every customer, including those on pages not loaded yet, and forgets all
+     * single choices made before. The caller redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        resetSelection(checked);
+        for (CustomerBean bean : loadedCustomers) {
+            bean.setCheck(isCustomerChecked(bean));
+        }
+    }
+
+    /**
+     * True only in select-all mode without exceptions. Customers picked one by one never count as
+     * all, because further pages may exist.
+     */
+    public boolean isAllChecked() {
+        return is_check && (customer_group_no_ids == null || customer_group_no_ids.isEmpty());
+    }
+
+    private void resetSelection(boolean selectAll) {
+        is_check = selectAll;
+        // The sets are emptied in place, since the owner may hold them too.
+        if (customer_ids != null)
+            customer_ids.clear();
+        if (customer_group_no_ids != null)
+            customer_group_no_ids.clear();
     }
 
     public void getCustomers(boolean isRefresh) {
@@ -116,29 +187,18 @@
 
                 List<CustomerBean> list = bodyEntity.getData();
                 for (CustomerBean bean : list) {
-                    // Example: with is_check true and customer_group_no_ids holding "7", customer
-                    // 7 is unchecked and all others are checked.
-                    if (is_check) {
-                        bean.setCheck(true);
-                        if (customer_group_no_ids != null) {
-                            if (customer_group_no_ids.contains(String.valueOf(bean.getId())))
-                                bean.setCheck(false);
-                        }
-
-                    } else if (customer_ids != null) {
-                        // Ids are compared as strings, matching how the selection sets store them.
-                        bean.setCheck(customer_ids.contains(String.valueOf(bean.getId())));
-                    } else {
-                        bean.setCheck(false);
-                    }
+                    bean.setCheck(isCustomerChecked(bean));
                 }
                 if (isRefresh) {
+                    loadedCustomers.clear();
+                    loadedCustomers.addAll(list);
                     mAdapter.setData(list);
                     srlRefresh.setRefreshing(false);
                     // Load-more stays enabled only when the page returned items, so an empty page
                     // ends paging.
                     mAdapter.setIndexLoadMoreState(list.size() > 0);
                 } else {
+                    loadedCustomers.addAll(list);
                     mAdapter.addAll(list);
                     mAdapter.setLoadMoreState(list.size() > 0);
                 }
